A chart bar's data carries usage, usage cost, demand, demand cost and sometimes emission, but only as totals. Anyone who wants the average cost per unit of usage or demand, or the emission per unit of usage, has to divide the totals themselves, and an empty bar then yields NaN or infinity.

Let the bar's data answer these three questions itself. When there is no meaningful answer, because the usage or demand is not above zero, the emission is missing or the result is not a finite number, it should say so with null. Constructing the data, its readings and equality stay as they are.

The class holds the readings behind one bar as plain totals: the constructor copies each argument into a field and does nothing more with it. The header comment describes it as raw readings, and that is accurate. What is missing is the relation between pairs of those readings. Cost belongs to usage, demand cost belongs to demand, and emission probably belongs to the same usage, yet nothing here expresses a rate.

The need is real because the division is easy to get wrong. Each of these values is a double, so dividing by zero throws nothing; it quietly gives NaN or infinity. The mapper that consumes this data passes several readings to BigDecimal.valueOf, which throws NumberFormatException for either of those. It also fills a variable called tariff straight from usageMeasurement, which suggests that a per-unit figure has a place there, though whether that mapper should change is a separate question that still has to be checked.

Two example bars show the gap. One with usage 310.5, usage cost 92.1, no emission, demand 0.0 and demand cost 0.0 offers only those totals today. A caller dividing by hand gets about 0.2966 for usage cost, but 0.0 / 0.0, that is NaN, for demand cost. With the new methods, usageCostPerUnit gives the same 0.2966, while demandCostPerUnit and emissionPerUnit both give null. A bar with demand 4.0 and demand cost 50.0 gives 12.5 from demandCostPerUnit.

I return a boxed Double and use null for "no answer". The class already has that convention: emissionMeasurement is boxed and its comment says it may be null. Returning 0.0 instead would be misleading, because a bar with positive usage and zero cost has a true rate of 0.0, and that must stay distinguishable from a bar with no usage at all. Throwing would be too harsh, since an empty bar is ordinary data.

I compute the rates on demand and do not store them as further fields. Stored rates would need a constructor argument or extra state, and they would raise the question of whether equality should include them. The header says equality and hashing cover all six fields, and since each rate follows entirely from those fields, two equal objects give the same rates anyway. Adding methods also leaves every existing constructor call compiling.

The rule for a usable rate sits in one private helper, perUnit, so the three methods cannot drift apart. The quantity check is written as a negated "greater than zero", because a plain "less than or equal to zero" would let NaN through. Zero, negative and NaN quantities therefore all give null. A negative quantity may be possible if usage is ever netted against something else, but a price per negative unit would only confuse. A negative amount over a positive quantity stays valid, since a credit can produce a negative rate.

The quotient needs its own check. A NaN amount over a good quantity is still NaN, and an ordinary amount over an extremely small quantity overflows: 1.0 divided by Double.MIN_VALUE is infinity. Checking the result with Double.isFinite covers both, along with an infinite amount. The emission method tests for null first, because handing a null Double to a double parameter would fail on unboxing. The comment on emissionMeasurement explains what null means in hashing and equality, so it should say what null means here too.

Tests should pin the 310.5 and 92.1 case with a small tolerance, and null for demand cost per unit when demand is zero. They should also cover a zero cost over positive usage giving 0.0 and not null, a missing emission giving null even with positive usage, and a present emission such as 62.1 over 310.5 giving about 0.2. A NaN quantity, a negative quantity and the Double.MIN_VALUE overflow each deserve a case, as those are the inputs that a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * The raw readings behind one chart bar: usage, usage cost, solar, an optional emission value,
  * demand and demand cost. UsageBarItem.selectedValue picks one of four of them to plot.
  * UsageBarGraphModel reads solarMeasurement for its maximum and its solar flag. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The methods ending in PerUnit derive rates from these readings on
+ * demand; they add no state, and return null where no meaningful rate exists.
  */
 package ui.usage.bar;
 
@@ -14,7 +15,7 @@
     public final double solarMeasurement;
     /**
      * The only boxed field, so it may be null. hashCode maps null to 0, and Intrinsics.areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal. emissionPerUnit returns null when this is null.
      */
     public final Double emissionMeasurement;
     public final double demandMeasurement;
@@ -28,6 +29,31 @@
         this.emissionMeasurement = emission;
         this.demandMeasurement = demand;
         this.demandCostMeasurement = demandCost;
+    }
+
+    /**
+     * The average cost of one unit of usage, or null if this bar has no usage to spread it over.
+     */
+    public final Double usageCostPerUnit() {
+        return perUnit(this.usageCostMeasurement, this.usageMeasurement);
+    }
+
+    /**
+     * The average cost of one unit of demand, or null if this bar has no demand to spread it over.
+     */
+    public final Double demandCostPerUnit() {
+        return perUnit(this.demandCostMeasurement, this.demandMeasurement);
+    }
+
+    /**
+     * The emission caused by one unit of usage, or null if this bar has no emission value or no
+     * usage.
+     */
+    public final Double emissionPerUnit() {
+        if (this.emissionMeasurement == null) {
+            return null;
+        }
+        return perUnit(this.emissionMeasurement, this.usageMeasurement);
     }
 
     @Override
@@ -79,4 +105,17 @@
         return Double.compare(this.demandCostMeasurement, other.demandCostMeasurement) == 0;
     }
 
+    private static Double perUnit(double amount, double quantity) {
+        // Written as a negation so that a NaN quantity is rejected along with zero and below.
+        if (!(quantity > 0.0)) {
+            return null;
+        }
+        double rate = amount / quantity;
+        // A NaN amount or a tiny quantity can still give a result that is not a usable number.
+        if (!Double.isFinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
 }
